The enrollment summary page records its state in two different places. The base summary data goes into the WizardSettings that the wizard passes to updateSettings. The duplicate-check choice and the template validity flag go into whatever settings object the page reaches through its controller. When those are not the same object, the pages that read these flags can see a stale or missing choice. If the page has no controller yet, it fails outright. All of the page's settings should land in the settings it is given, with the same values as today.

When the user leaves the summary page, updateSettings runs. It first hands the incoming WizardSettings to SummaryPage through super.updateSettings(settings), then stores the trimmed template ID in WizardData. After that it stops using its parameter. Both the "CheckForDuplicates" branch and the other branch call getController().getSettings().put(...) twice. So one call to updateSettings writes into two objects: the argument for whatever the base class records, and the controller's settings for the two flags this page owns.

This is a weakness in the page's own logic, not a cosmetic matter. The two flags steer the rest of the enrollment flow. From the file header and the inline comment, the page factory probably decides from "CheckForDuplicates" whether to insert a duplicate-check step. The result page probably enrolls only once "TemplateIsValid" is true. These flags belong with the rest of this page's state, in the settings object the wizard is collecting at that moment. Today that is true only if the controller happens to return the very object it passed in. It probably does today, but the page relies on that silently. Any caller that drives updateSettings with its own settings object gets the summary data and never gets the flags. A test is one example, and so is a wizard that layers or snapshots settings per page. If the page is not attached to a controller yet, getController() may well return null, and updateSettings then throws halfway through, after WizardData has already been changed.

The fix is to write both flags into the settings parameter, the same object super.updateSettings just received. I prefer this to other options the code suggests. I could keep getController() and also copy the flags into the argument, but then the page writes twice and still depends on the controller. I could stop calling super and route everything through the controller, but the base page's contract is clearly the argument, so that would move the inconsistency rather than remove it.

While I am in this method I will also fold the two mirrored branches into one. The branches differ only in two booleans that are always opposite, so reading chCheckDuplicates.isSelected() once and putting that value and its negation expresses the rule directly. Ticking the box means duplicates are checked and the template starts invalid. Leaving it unticked means no check and the template is valid at once. The put calls pass a boolean either way, so the stored values are still autoboxed Boolean objects under the same keys. Readers that fetch and cast them as today keep working.

Here is an example. The user types "  12 " and ticks the box. Today, WizardData receives "12", and the controller's settings get CheckForDuplicates=true and TemplateIsValid=false. The settings passed in get only what SummaryPage puts there. Afterwards, WizardData still receives "12", and the settings passed in get CheckForDuplicates=true and TemplateIsValid=false. With the box unticked, the pair becomes false and true, exactly as before. When the wizard passes its controller's own settings, which is the normal run, nothing observable changes.

The edge cases are few. validatePage still blocks blank or all-space IDs before updateSettings matters, and I am not touching it. The order of writes stays the same: super first, then the template ID, then CheckForDuplicates, then TemplateIsValid. When the user goes back and forward again, the flags are recomputed from the checkbox each time. A ticked box therefore still resets TemplateIsValid to false, so the duplicate check has to pass again. Nothing else in the file calls getController(), so no other call site needs to follow. No new import is needed, since WizardSettings is already imported for the method signature.

Two comments need care. The file header says updateSettings writes the two keys but not where. I will say they go into the WizardSettings the page is handed, so nobody reintroduces the controller lookup. The inline comment above the flag logic stays accurate about behaviour. I will add a short line saying the flags sit next to what SummaryPage recorded.

A test should call updateSettings on a page whose GUI is built, pass a fresh settings object that is not the controller's, and assert that it holds CheckForDuplicates and TemplateIsValid as true and false when the box is ticked, and as false and true when it is not. It should also pin down that WizardData receives the trimmed ID in both cases.

@@ -1,8 +1,9 @@
 /*
  * Adds a template ID field, a duplicate-check box and a settings button to the layout built by
  * SummaryPage. validatePage keeps the user here until a non-blank ID is entered. updateSettings
- * then stores the trimmed ID in WizardData and writes "CheckForDuplicates" and "TemplateIsValid",
- * which EnrollmentPageFactory and EnrollmentResultPage read. Ticking the box starts
+ * then stores the trimmed ID in WizardData and writes "CheckForDuplicates" and "TemplateIsValid"
+ * into the WizardSettings it is handed, next to what SummaryPage records there; EnrollmentPageFactory
+ * and EnrollmentResultPage read them. Ticking the box starts
  * TemplateIsValid as false, so only a clean duplicate check allows enrollment.
  */
 package com.pelnenor.samples.wizard;
@@ -57,15 +58,12 @@
 	public void updateSettings(WizardSettings settings) {
 		super.updateSettings(settings);
 		WizardData.getInstance().setTemplateID(templateId.getText().trim());
+		// Both flags go into the settings handed in, the same object SummaryPage just wrote to.
 		// Without the check the template is valid at once and the result page enrolls it directly;
 		// with it, the template stays invalid until DuplicateCheckPage finds a highest score of 0.
-		if (chCheckDuplicates.isSelected()) {
-			getController().getSettings().put("CheckForDuplicates", true);
-			getController().getSettings().put("TemplateIsValid", false);
-		} else {
-			getController().getSettings().put("CheckForDuplicates", false);
-			getController().getSettings().put("TemplateIsValid", true);
-		}
+		boolean checkForDuplicates = chCheckDuplicates.isSelected();
+		settings.put("CheckForDuplicates", checkForDuplicates);
+		settings.put("TemplateIsValid", !checkForDuplicates);
 	}
 
 	@Override
